The document selection only knows which document is active now. Someone who jumps from one document to a distant one has no way to return to where they were, because the only relative moves are to the neighbours in the provider's list. Please let callers step back to the documents that were active earlier, and forward again after stepping back, with a clear answer when there is nowhere to go. Documents the provider no longer offers should be passed over. The trail should start empty whenever documents are set or the selection is cleared. Existing calls must keep their present results.

The selection state today is one document and one index, mDocument and mDocumentIndex, next to the provider. Every successful selection overwrites the pair, and nothing keeps the document that was active a moment earlier. The only relative movement works on the position in the list: prevDocument, for instance, is simply openDocument(mDocumentIndex - 1). That is a move to a neighbour, which is a different thing from a return to the last place.

An example shows the gap. Take four documents A, B, C and D at indices 0 to 3, with A active. A caller selects D through setActiveDocument, so the document is D and the index is 3. If the user now wants to go back, prevDocument asks for index 2 and lands on C, which they have never looked at. The fact that they came from A is gone from this class, so each caller would have to remember it separately.

With the trail in place, the same jump pushes A onto mBackHistory. goBack takes A off, selects it by root so that the index is 0 again, and puts D onto mForwardHistory. A following goForward returns to D at index 3 and puts A back on the first stack. A further goBack beyond the oldest entry finds the stack empty and returns false, the same kind of answer openDocument gives for a selection that does not happen.

The trail belongs here and not in the controller, because this class is where all selections meet. Controller calls setActiveDocument with a selected document and also hands a provider to setDocuments, while prevDocument goes through openDocument. Recording in the two public selection methods covers all of these at once, and callers do not have to report their moves.

The main decision is what to store. Indices look tempting because the class already moves by index, but the index and the document can drift apart. The comment in the index selection says that a null entry changes the index but keeps the old document and returns false. Say A is active at index 0 and entry 1 is null: openDocument(1) leaves A active with the index at 1. If the next call opens index 2, a trail of indices records 1, a place where nothing was ever opened. Storing the document records A, which is right.

Storing the document also fits the way setActiveDocument finds its target, which is by root and not by identity or position. If the provider's list is reordered between two moves, a remembered index points at the wrong document, whereas a root lookup still finds the right one and works out its current index. If the document has left the provider, the lookup returns false and keeps the current selection, so stepHistory can safely drop that entry and try the next older one.

To step through the trail without writing to it, I need selection that does not record. So the present bodies become two private methods, selectByRoot and selectByIndex, and the public methods keep their names, signatures and return values as thin wrappers. Each wrapper notes the previous document, runs the selection, returns false at once if it fails, and otherwise calls recordMove. A failed openDocument therefore records nothing, including the null entry case where only the index shifts.

Reselecting the active document must not count as a move. Controller passes the active document to openSelectedDocument straight after setDocuments, and it also calls setActiveDocument, so it is probable that one user action reaches this class twice for the same document. If that counted, goBack would appear to do nothing on the first press, and a refresh after goBack would wipe the forward entries. recordMove therefore compares the roots and leaves both stacks alone when they are equal.

A real move to another document clears mForwardHistory, as browsers do. From A to B to C, then back to B, then on to D, the back stack holds A and B with B on top, and C is no longer ahead. Keeping C there would make goForward lead from D to a document that was never visited after D, which is confusing and has no obvious meaning.

The root comparison uses Objects.equals, because openDocument works today without asking for a root at all and should not start throwing for a document whose root is null. Two documents without roots then count as the same and are not recorded. That costs nothing useful, since an entry without a root could probably never be found again through the root lookup anyway.

Passing over vanished entries creates one more case. Suppose the user goes from A to B and back to A by ordinary selection, and B then disappears from the provider. The back stack holds B on top and A beneath it. Skipping only B would select A while A is already active and report a successful move. stepHistory therefore also skips a candidate with the same root as the current document, and here it returns false with the selection untouched.

setDocuments needs care because it selects too. Its condition tries the current index and then index 0. If it kept calling openDocument, a switch to a new provider would record the old provider's document as the place to return to. So it empties both stacks first and then uses selectByIndex. For an old document at index 3 and a new provider with two documents, the selection falls back to 0 as before, and the trail is empty. When neither index can be opened, the same IllegalStateException is thrown, with the trail already empty. I clear it even when the same provider is passed again, because one simple rule is easier to rely on than a trail that sometimes survives. clear() empties the stacks as well, so no document stays referenced after the rest of the state is reset.

I considered capping the stacks and decided against it. An entry is one reference, it is added only when the active document really changes, and the entries belong to a provider that probably holds the same documents anyway. The trail also ends with each setDocuments. A limit would bring a number to justify and a rule about which entries to lose, with no visible gain at the pace at which a person switches documents.

Tests should pin down the jump from A to D and the steps back and forward with the index checked through a following prevDocument, the unchanged trail after reselecting the active document, and the loss of forward entries after a new move. They should also cover a null entry, a vanished document including the A, B, A case, and an empty trail after setDocuments and clear(). Connecting the two new calls to menu items or keys in the controller is separate work; until then the existing callers get the results they get today.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which document from a DocumentProvider is active, holding both the document and
- * its index in the provider's list, and moves between documents by index. setDocuments must be
+ * its index in the provider's list. It moves between documents by index, or back and forward along
+ * the documents that were active earlier under the same provider. setDocuments must be
  * called before setActiveDocument, because that method reads the provider's roots.
  * DocumentSelectionItem pairs a document with its index so it can be shown as a UI property value.
  */
@@ -10,7 +11,10 @@
 import de.dorrevia.mtext.tonic.dom.Root;
 import de.dorrevia.mtext.tonic.ui.common.AbstractUIPropertyValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentSelectionManager
   {
@@ -54,6 +58,11 @@
   private Document mDocument;
   private int mDocumentIndex;
 
+  // Documents rather than indices, because the index can point at an entry that was never opened.
+  // The most recent entry is on top.
+  private final Deque<Document> mBackHistory = new ArrayDeque<>();
+  private final Deque<Document> mForwardHistory = new ArrayDeque<>();
+
   DocumentSelectionManager()
     {
     }
@@ -66,9 +75,21 @@
   /**
    * Matches by root against getRoots, not by document identity, and the index counted along the
    * roots becomes the active index; if no root matches, it returns false and keeps the current
-   * selection.
+   * selection. A change to another document is remembered for goBack.
    */
   public boolean setActiveDocument(Document document)
+    {
+    Document previous = mDocument;
+    if (!selectByRoot(document))
+      {
+      return false;
+      }
+    recordMove(previous);
+    return true;
+    }
+
+  // Selects without touching the history.
+  private boolean selectByRoot(Document document)
     {
     int index = 0;
     Root activeDocRoot = document.getRoot();
@@ -87,6 +108,18 @@
 
   public boolean openDocument(int index)
     {
+    Document previous = mDocument;
+    if (!selectByIndex(index))
+      {
+      return false;
+      }
+    recordMove(previous);
+    return true;
+    }
+
+  // Selects without touching the history.
+  private boolean selectByIndex(int index)
+    {
     // The index is stored before the lookup, so a null entry changes the index but keeps the old
     // document and returns false.
     if (index > -1 && index < getDocumentCount())
@@ -116,12 +149,70 @@
     return openDocument(mDocumentIndex - 1);
     }
 
+  /**
+   * Returns to the document that was active before the current one. Remembered documents that the
+   * provider no longer offers are skipped; if none is left, this returns false and the selection
+   * stays as it is.
+   */
+  public boolean goBack()
+    {
+    return stepHistory(mBackHistory, mForwardHistory);
+    }
+
+  /**
+   * Reverts the last goBack, with the same rules. Moving to another document in any other way
+   * drops the documents ahead.
+   */
+  public boolean goForward()
+    {
+    return stepHistory(mForwardHistory, mBackHistory);
+    }
+
+  private boolean stepHistory(Deque<Document> from, Deque<Document> to)
+    {
+    Document previous = mDocument;
+    while (!from.isEmpty())
+      {
+      Document candidate = from.pop();
+      // Skipped entries can leave the current document on top, which would not be a move.
+      if (!isSameDocument(candidate, previous) && selectByRoot(candidate))
+        {
+        to.push(previous);
+        return true;
+        }
+      }
+    return false;
+    }
+
+  private void recordMove(Document previous)
+    {
+    // Selecting the active document again is not a move and keeps the documents ahead.
+    if (previous != null && !isSameDocument(previous, mDocument))
+      {
+      mBackHistory.push(previous);
+      mForwardHistory.clear();
+      }
+    }
+
+  private static boolean isSameDocument(Document first, Document second)
+    {
+    return Objects.equals(first.getRoot(), second.getRoot());
+    }
+
+  private void clearHistory()
+    {
+    mBackHistory.clear();
+    mForwardHistory.clear();
+    }
+
   public void setDocuments(DocumentProvider documents)
     {
     mDocumentProvider = documents;
+    // The history starts anew here, and the selection below is not recorded in it.
+    clearHistory();
     // Tries the current index first, so the selection survives a provider swap where it can; for
     // example, index 3 with only 2 documents falls back to 0, and an empty provider throws.
-    if (!openDocument(mDocumentIndex) && !openDocument(0))
+    if (!selectByIndex(mDocumentIndex) && !selectByIndex(0))
       {
       throw new IllegalStateException("No available document to open");
       }
@@ -154,6 +245,7 @@
 
   public void clear()
     {
+    clearHistory();
     mDocumentProvider = null;
     mDocument = null;
     mDocumentIndex = 0;
